The `invoke` function of `UiCallbackHandler` carries too much detail inline. The branches for wallet cards, the coupon copy button, discount campaign products, special offers and banner click analytics build dialogs, adapters and cart calls in the middle of the dispatch, and some repeat themselves. This makes it hard to see what a case number does and easy to change one copy of a setting but not its twin. Make each of these branches short enough to read at a glance, with its work described separately. Callers, case numbers, results, dialog tags and arguments must stay exactly as they are.

`invoke` in `UiCallbackHandler` has two jobs. It picks a branch by `caseId` and casts `target` and `arg` to the types that the branch needs, and then it also does the whole job of that branch in place. For a branch that sets one value this is fine. For the wallet, coupon, discount, special offer and banner click branches, the work is far longer than the choice, and the list of cases disappears behind it.

The cost is most visible in the wallet branch. The `CardsLinked` state toggles three views, picks a selected card, builds a `WalletCardsAdapter` and installs a layout manager. Right after it, `WalletCardNotLinked` assembles a `Bundle` and shows a dialog. Both sit two levels deep in nested `when` blocks, so a reader who only wants to know which states exist has to scroll through view code to find out.

The coupon branch has a different problem: it is written twice. The copied and not-copied halves set the same five properties of `copyCodeText`, but in a different order, and the `compoundDrawablePadding` assignment is identical in both. If someone changes the spacing in one half and forgets the other, the button's padding starts to depend on whether the code has been copied. Nothing in the present shape helps to prevent that.

I want each of these branches to keep its casts and then make a single call to a private function with typed parameters. The split follows a line that the code already has: above the line, everything is `Any?` and casts; below it, everything is typed. It also keeps the failure behaviour in place, because a wrong `target` or `arg` still fails on the same cast in `invoke`, before any work of the branch begins.

I considered turning `caseId` into an enum or a sealed type, or creating one class per case. Either would describe the cases better, but the constructor takes an `Int`, and the program builds handlers with literal numbers: the checkout one-time-password click handler passes 7, and the food action code passes 25 for a failed ad load. Those calls have to keep compiling and doing what they do now. Private functions give most of the readability without touching that contract.

For the linked cards I read the binding once into a local, since the present code repeats the cast to `WalletCardsBinding` for every view. I place that cast after `fragment.isCardNotLinked = false`, because today the flag is written before the binding is first touched. If the binding were missing, the flag would still be cleared before the failure, as it is now. The selected card still comes from `cards.firstOrNull()`, so an empty list still leaves `selectedCard` null.

The not-linked state moves as a unit. The order matters there: `isCardNotLinked` becomes true first, then the dialog receives `ARG_TOKEN` and `ARG_IS_WALLET`, gets the fragment as its target with request code 0, and is shown, and only then does `updateViews` run. `updateViews` probably reads the flag, so I keep the sequence untouched. The keys and the `CardNotLinkedFragment` tag also stay as they are, since other code may look them up.

For the coupon button I choose the three values that really differ, namely the colour, the string and the icon, and then apply them once. With `copied` equal to true, the present code makes the text unclickable and uses `success_700`, `coupon_code_copied` and `ic_solid_check_circle`. The new code gets the same result from `!copied` and the three selections. With false, both versions give a clickable text with `black`, `copy_code_underlined` and `ic_copy_black_border`. The one internal difference is that the colour is now set before the text in the false state too. These are independent properties of the same view and nothing reads them in between, so the button should end up the same.

The discount branch needs more care. An add click adds straight to the cart only when `hasOption` is explicitly false; `orTrue` turns a missing value into true. Take a product with a null `hasOption` at position 3: today `hasOption` becomes true, the `!hasOption` test fails, and `openFoodDetailFromMenu` runs with position 3. In the new code the positive condition sends it to the same call. A product with `hasOption` false and a null name still reaches `addToCart` as `MenuItemType.Discount(product)`, with an empty string as its name.

It is tempting to merge the two `openFoodDetailFromMenu` calls, one for the add click and one for the plain click. I leave them apart. They read `product` from two different action classes, and I would first have to check whether both products share a type. A shared helper would have to take the id and name separately, which saves little. Each function takes its own action type instead, and the smart cast inside the `when` supplies it. The local `adapter` is then no longer needed in the branch, because both functions read the owning fragment through `holder.adapter`.

The special offer dialog and the banner click are smaller, but they fit the same pattern. The offer still travels as a parcelable under `special_offer_item`, and the dialog keeps its tag. For the banner, publishing the deep link stays in the branch and only the analytics part moves, so the order that the existing comment describes, link first and analytics second, can still be read in `invoke`. The `BannerClickTask` keeps its final argument of 1 and is still wrapped in `Completable.fromAction`, so it runs only on subscription.

The return values need a check, because `invoke` returns `Any?` and the result of the `when` is the result of the function. Every branch that I shorten keeps its trailing `Unit`, so callers receive what they receive today. The `else` branch, which compares `categoryId` values and returns a Boolean, stays as it is; the new functions simply follow the end of `invoke`. The comment on `invoke` should also say that some branches hand over their work, so that nobody looks for it there in vain.

The useful tests pin down outcomes rather than structure. For the coupon, one test per value of `copied` should check the clickability, colour, text, icon and padding. For the discount campaign, `hasOption` as null, true and false should give detail, detail and cart in that order, and a plain click should always open the detail screen. For the wallet, an empty linked list should leave `selectedCard` null while the list is still shown, and the not-linked state should set the flag before `updateViews`.

The remaining risk is a slip while moving code: a swapped Boolean, a changed bundle key or a reordered call. I therefore carry over the argument lists exactly, and the comments that explain a decision move with it. No new imports are needed, because every type in the new signatures is one that the present branches already use.

@@ -113,7 +113,9 @@
     /**
      * Chooses the branch by caseId and reads arg according to that branch; some cases ignore arg
      * entirely. Most branches return Unit, but case 10 returns whatever the styling builder call
-     * returns, and the final else branch returns a Boolean comparison result.
+     * returns, and the final else branch returns a Boolean comparison result. The linked and
+     * not-linked wallet states and the coupon, discount campaign, special offer and banner click
+     * branches only cast here and leave the work to the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -217,44 +219,12 @@
                 // isCardNotLinked is set before that call.
                 when (val state = arg as WalletSectionBase) {
                     is CardsLinked -> {
-                        val cards = state.cards
-                        fragment.isCardNotLinked = false
-                        (fragment.binding as WalletCardsBinding).headerView.visibility = View.VISIBLE
-                        (fragment.binding as WalletCardsBinding).footerView.visibility = View.VISIBLE
-                        (fragment.binding as WalletCardsBinding).emptyView.visibility = View.GONE
-                        // An empty card list leaves selectedCard null; the adapter itself is given
-                        // selectedCardId rather than this card.
-                        fragment.selectedCard = cards.firstOrNull()
-                        fragment.walletCardsAdapter = WalletCardsAdapter(
-                            cards,
-                            fragment.isSelectionMode,
-                            fragment.selectedCardId,
-                            fragment,
-                        )
-                        val recyclerView = (fragment.binding as WalletCardsBinding).cardsRecyclerView
-                        // A fresh vertical layout manager and adapter are installed on every
-                        // linked-cards update, replacing any earlier ones.
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                        recyclerView.adapter = fragment.walletCardsAdapter
-                        recyclerView.visibility = View.VISIBLE
+                        showLinkedCards(fragment, state)
                         Unit
                     }
 
                     is WalletCardNotLinked -> {
-                        // Opens the not-linked dialog with the view model's token and a wallet
-                        // flag, registering this fragment as its target so the dialog can reach
-                        // back to it.
-                        fragment.isCardNotLinked = true
-                        val token = fragment.viewModel.token
-                        val cardNotLinkedFragment = CardNotLinkedFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ARG_TOKEN", token)
-                        bundle.putBoolean("ARG_IS_WALLET", true)
-                        cardNotLinkedFragment.arguments = bundle
-                        cardNotLinkedFragment.setTargetFragment(fragment, 0)
-                        cardNotLinkedFragment.show(fragment.parentFragmentManager, "CardNotLinkedFragment")
-                        fragment.updateViews()
+                        showCardNotLinked(fragment)
                         Unit
                     }
 
@@ -347,29 +317,7 @@
             16 -> {
                 val fragment = target as FoodBadgeInfoDialogFragment
                 val copied = arg as Boolean
-                val copyCodeText = (fragment.requireBinding() as FoodCouponDetailBinding).copyCodeText
-                // Copied state disables clicks and shows the success colour, copied text and a
-                // check icon; otherwise clicks are re-enabled with black copy text and a copy
-                // icon. Both set the same tiny spacing as drawable padding.
-                if (copied) {
-                    copyCodeText.isClickable = false
-                    copyCodeText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), ColorResources.success_700),
-                    )
-                    copyCodeText.text = fragment.getString(StringResources.coupon_code_copied)
-                    copyCodeText.setDrawables(end = DrawableIds.ic_solid_check_circle)
-                    copyCodeText.compoundDrawablePadding =
-                        copyCodeText.resources.getDimensionPixelSize(DimensionResources.spacing_tiny)
-                } else {
-                    copyCodeText.isClickable = true
-                    copyCodeText.text = fragment.getString(StringResources.copy_code_underlined)
-                    copyCodeText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), ColorResources.black),
-                    )
-                    copyCodeText.setDrawables(end = DrawableIds.ic_copy_black_border)
-                    copyCodeText.compoundDrawablePadding =
-                        copyCodeText.resources.getDimensionPixelSize(DimensionResources.spacing_tiny)
-                }
+                showCopyCodeState(fragment, copied)
                 Unit
             }
 
@@ -407,51 +355,16 @@
             20 -> {
                 val holder = target as DiscountCampaignViewHolder
                 val action = arg as FoodProductAction
-                val adapter = holder.adapter
                 // Handles two product actions from the discount campaign list; both hand off to
                 // the fragment that owns the adapter and pass the holder's position.
                 when (action) {
                     is FoodProductAddButtonClickAction -> {
-                        val product = action.product
-                        // orTrue treats a missing hasOption as true, so only a product explicitly
-                        // marked without options is added to the cart directly; all others open
-                        // the detail screen.
-                        val hasOption = product.hasOption.orTrue()
-                        val detailFragment = adapter.fragment
-                        if (!hasOption) {
-                            // Adds the product as a Discount menu item; a null product name is
-                            // passed as an empty string.
-                            detailFragment.addToCart(
-                                MenuItemType.Discount(product),
-                                null,
-                                false,
-                                product.name ?: "",
-                                holder.position,
-                            )
-                        } else {
-                            detailFragment.openFoodDetailFromMenu(
-                                product.id,
-                                false,
-                                false,
-                                product.name ?: "",
-                                holder.position,
-                            )
-                        }
+                        addDiscountProduct(holder, action)
                         Unit
                     }
 
                     is FoodProductClickAction -> {
-                        val product = action.product
-                        val detailFragment = adapter.fragment
-                        // A plain product click always opens the detail screen, whatever the
-                        // product's option flag is.
-                        detailFragment.openFoodDetailFromMenu(
-                            product.id,
-                            false,
-                            false,
-                            product.name ?: "",
-                            holder.position,
-                        )
+                        openDiscountProduct(holder, action)
                         Unit
                     }
                 }
@@ -460,13 +373,7 @@
             21 -> {
                 val fragment = target as SpecialOffersListFragment
                 val banner = arg as Banner
-                val specialOfferDetailFragment = SpecialOfferDetailFragment()
-                val bundle = Bundle()
-                // The banner travels to the detail dialog as a parcelable under the key
-                // special_offer_item.
-                bundle.putParcelable("special_offer_item", banner)
-                specialOfferDetailFragment.arguments = bundle
-                specialOfferDetailFragment.show(fragment.parentFragmentManager, "specialOfferDetailFragment")
+                showSpecialOffer(fragment, banner)
                 Unit
             }
 
@@ -501,13 +408,7 @@
                 // The deep link is published first, and the click analytics task is queued
                 // afterwards with the fragment's banner and position.
                 fragment.deepLinkDispatcher.publish(deepLinkArgs)
-                val analytics = fragment.analyticsWorker
-                val banner = fragment.viewModel.args.banner
-                val position = fragment.viewModel.args.position
-                val task = BannerClickTask(analytics, banner, position, 1)
-                // Completable.fromAction defers running the task until the completable is
-                // subscribed.
-                analytics.enqueue(Completable.fromAction(task))
+                enqueueBannerClick(fragment)
                 Unit
             }
 
@@ -574,4 +475,135 @@
             }
         }
     }
+
+    /**
+     * Shows the cards of [state] in the wallet list, together with the header and footer, and hides
+     * the empty view.
+     */
+    private fun showLinkedCards(fragment: WalletCardsFragment, state: CardsLinked) {
+        val cards = state.cards
+        fragment.isCardNotLinked = false
+        val binding = fragment.binding as WalletCardsBinding
+        binding.headerView.visibility = View.VISIBLE
+        binding.footerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        // An empty card list leaves selectedCard null; the adapter itself is given selectedCardId
+        // rather than this card.
+        fragment.selectedCard = cards.firstOrNull()
+        fragment.walletCardsAdapter = WalletCardsAdapter(
+            cards,
+            fragment.isSelectionMode,
+            fragment.selectedCardId,
+            fragment,
+        )
+        val recyclerView = binding.cardsRecyclerView
+        // A fresh vertical layout manager and adapter are installed on every linked-cards update,
+        // replacing any earlier ones.
+        recyclerView.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = fragment.walletCardsAdapter
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the not-linked dialog with the view model's token and a wallet flag, registering
+     * [fragment] as its target so the dialog can reach back to it, then refreshes the views.
+     */
+    private fun showCardNotLinked(fragment: WalletCardsFragment) {
+        fragment.isCardNotLinked = true
+        val bundle = Bundle()
+        bundle.putString("ARG_TOKEN", fragment.viewModel.token)
+        bundle.putBoolean("ARG_IS_WALLET", true)
+        val cardNotLinkedFragment = CardNotLinkedFragment()
+        cardNotLinkedFragment.arguments = bundle
+        cardNotLinkedFragment.setTargetFragment(fragment, 0)
+        cardNotLinkedFragment.show(fragment.parentFragmentManager, "CardNotLinkedFragment")
+        fragment.updateViews()
+    }
+
+    /**
+     * Copied state disables clicks and shows the success colour, copied text and a check icon;
+     * otherwise clicks are re-enabled with black copy text and a copy icon. The drawable padding is
+     * the same in both states.
+     */
+    private fun showCopyCodeState(fragment: FoodBadgeInfoDialogFragment, copied: Boolean) {
+        val copyCodeText = (fragment.requireBinding() as FoodCouponDetailBinding).copyCodeText
+        val color = if (copied) ColorResources.success_700 else ColorResources.black
+        val text = if (copied) StringResources.coupon_code_copied else StringResources.copy_code_underlined
+        val icon = if (copied) DrawableIds.ic_solid_check_circle else DrawableIds.ic_copy_black_border
+        copyCodeText.isClickable = !copied
+        copyCodeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+        copyCodeText.text = fragment.getString(text)
+        copyCodeText.setDrawables(end = icon)
+        copyCodeText.compoundDrawablePadding =
+            copyCodeText.resources.getDimensionPixelSize(DimensionResources.spacing_tiny)
+    }
+
+    /**
+     * Adds the product to the cart directly when it has no options, and opens its detail screen
+     * otherwise. A null product name is passed on as an empty string.
+     */
+    private fun addDiscountProduct(
+        holder: DiscountCampaignViewHolder,
+        action: FoodProductAddButtonClickAction,
+    ) {
+        val product = action.product
+        val detailFragment = holder.adapter.fragment
+        // orTrue treats a missing hasOption as true, so only a product explicitly marked without
+        // options skips the detail screen.
+        if (product.hasOption.orTrue()) {
+            detailFragment.openFoodDetailFromMenu(
+                product.id,
+                false,
+                false,
+                product.name ?: "",
+                holder.position,
+            )
+        } else {
+            detailFragment.addToCart(
+                MenuItemType.Discount(product),
+                null,
+                false,
+                product.name ?: "",
+                holder.position,
+            )
+        }
+    }
+
+    /**
+     * Opens the detail screen for a plain product click, whatever the product's option flag is.
+     */
+    private fun openDiscountProduct(holder: DiscountCampaignViewHolder, action: FoodProductClickAction) {
+        val product = action.product
+        holder.adapter.fragment.openFoodDetailFromMenu(
+            product.id,
+            false,
+            false,
+            product.name ?: "",
+            holder.position,
+        )
+    }
+
+    /**
+     * Shows the detail dialog for [banner], which travels as a parcelable under the key
+     * special_offer_item.
+     */
+    private fun showSpecialOffer(fragment: SpecialOffersListFragment, banner: Banner) {
+        val bundle = Bundle()
+        bundle.putParcelable("special_offer_item", banner)
+        val specialOfferDetailFragment = SpecialOfferDetailFragment()
+        specialOfferDetailFragment.arguments = bundle
+        specialOfferDetailFragment.show(fragment.parentFragmentManager, "specialOfferDetailFragment")
+    }
+
+    /**
+     * Queues the click analytics task for the banner and position that [fragment] shows.
+     */
+    private fun enqueueBannerClick(fragment: AdViewBannerImageFragment) {
+        val analytics = fragment.analyticsWorker
+        val args = fragment.viewModel.args
+        val task = BannerClickTask(analytics, args.banner, args.position, 1)
+        // Completable.fromAction defers running the task until the completable is subscribed.
+        analytics.enqueue(Completable.fromAction(task))
+    }
 }
